With kind 0, LazyDataStoreProvider can only ever produce one file: the settings preferences file, whose name is fixed in the code. Code that keeps a second set of preferences has to build its own path and repeat the directory and extension by hand.

Callers should be able to say which preferences file they want, with or without the extension, and get it in the same datastore directory. A name that is blank or contains a path separator, or one given with another kind, should be refused on construction. Existing three-argument callers must keep getting what they get today.

For kind 0, `invoke` casts `first` to a `Context`, sets the local `name` to a string literal and returns `File(appContext.filesDir, "datastore/$name")`. Nothing the caller passes influences that name. The directory, the use of the application context and the extension are all useful to any preferences file, but they are only available for the single settings file.

The first option the code suggests is `second`, because the kind 0 branch never reads it. I decide against that. `second` is `Any?`, so a caller can pass anything there today without effect, and giving it a meaning would either change the result for such a caller or need a silent `as?` that hides mistakes. A separate kind for a named file is no better, since every value other than 0 already means the alternative-names map. A typed, optional fourth constructor parameter, `preferencesName: String? = null`, is checked by the compiler and leaves the meaning of the three existing arguments alone.

The default value alone is enough for Kotlin source, but not for Java callers or for classes already compiled against the three-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, so that the three-argument signature still exists in the class. With `preferencesName` left null, the branch picks the existing local `name`, and the path is built from it just as now.

Take a concrete case. `LazyDataStoreProvider(0, context, null)` gives the settings file under `filesDir/datastore` today, and it gives the same file afterwards. Passing `"audio_prefs"` as `second` also gives the settings file today, because the branch ignores that argument, and this stays so. Passing `"audio_prefs"` as the new fourth argument gives `filesDir/datastore/audio_prefs.preferences_pb`, which cannot be requested at present.

The extension deserves some care. Preferences DataStore expects its files to end in `.preferences_pb`, so a bare name has to receive that ending. Some callers will write the full file name, though, as the current literal does. If the extension were always appended, `"audio_prefs.preferences_pb"` would end up with it twice and would refer to a different file than `"audio_prefs"`. A small helper, `withExtension`, appends it only when it is missing, so both spellings lead to one file. The comparison is case-sensitive, which I think is right for a file name on Android.

Some names make no sense, and I want them rejected rather than turned into odd files. An empty or blank name would leave a file with nothing meaningful before the extension, and the name `".preferences_pb"` has the same problem in a less obvious form. That is why the blank check runs on the name after `removeSuffix`. A name such as `"audio/prefs"` would place the file in a subdirectory, while the promise is a file directly in `datastore`, so `/` and `\` are refused too.

A `preferencesName` together with a kind other than 0 would have no effect, because only the kind 0 branch uses it. Ignoring it would leave the caller believing that a file had been chosen, so I reject the combination. All three checks belong in an `init` block and not in `invoke`. The value is deferred, and an exception from `invoke` would appear far from the code that supplied the bad name. They use `require`, so the caller gets an `IllegalArgumentException`, and they run only when a name is given, so existing construction cannot start to fail.

The comments have to follow. The one at the top says what each kind needs and should mention the optional name. The KDoc says that 0 gives the settings preferences file, which is no longer the whole truth, and it is also the natural place for the naming rules and the exception. The comment above the returned path can stay, because it presents the settings path as an example, and the directory is the same for every name.

A test should first pin down that the three-argument form returns the same path as before, also when `second` holds a string. It should then check that `"audio_prefs"` and `"audio_prefs.preferences_pb"` give equal `File` values. For the refusals, it should cover `""`, `"  "`, `".preferences_pb"`, `"audio/prefs"` and `"audio\prefs"` with kind 0, and a valid name with kind 1. Each of these must throw on construction, before `invoke` is called.

@@ -1,6 +1,7 @@
 /*
  * Computes one of two values on demand. Because first and second are cast according to kind, kind
- * 0 needs a Context, and any other kind needs a SerialDescriptor and a JsonSettings.
+ * 0 needs a Context, and any other kind needs a SerialDescriptor and a JsonSettings. Only kind 0
+ * takes a preferencesName, and it may be left out.
  */
 package app.datastore
 
@@ -13,14 +14,36 @@
 import java.io.File
 
 /**
- * Deferred value selected by [kind]: 0 gives the settings preferences file,
- * anything else gives the map from alternative names to property indices.
+ * Deferred value selected by [kind]: 0 gives a preferences file, which is the settings one
+ * unless [preferencesName] names another, and anything else gives the map from alternative
+ * names to property indices.
+ *
+ * [preferencesName] is a plain file name, with or without the ".preferences_pb" extension. It
+ * may not be blank or contain a path separator, and it is only accepted when [kind] is 0.
+ *
+ * @throws IllegalArgumentException if [preferencesName] is given and breaks one of these rules
  */
-class LazyDataStoreProvider(
+class LazyDataStoreProvider @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val preferencesName: String? = null,
 ) : Function0<Any> {
+
+    init {
+        // Checked here because invoke may run much later, far from the code that chose the name.
+        if (preferencesName != null) {
+            require(kind == 0) {
+                "A preferences name needs kind 0, but kind is $kind"
+            }
+            require(preferencesName.removeSuffix(PREFERENCES_EXTENSION).isNotBlank()) {
+                "The preferences name '$preferencesName' is blank"
+            }
+            require(preferencesName.none { it == '/' || it == '\\' }) {
+                "The preferences name '$preferencesName' contains a path separator"
+            }
+        }
+    }
 
     override fun invoke(): Any {
         when (kind) {
@@ -28,10 +51,12 @@
                 val instance = first as Context
                 val name = "firebase_session_settings.preferences_pb"
                 val appContext = instance.applicationContext
+                // Without a preferencesName, the settings file is the one that is returned.
+                val fileName = if (preferencesName == null) name else withExtension(preferencesName)
                 // The file sits under the application context's files directory, for example
                 // filesDir/datastore/firebase_session_settings.preferences_pb, whatever Context
                 // was passed.
-                return File(appContext.filesDir, "datastore/$name")
+                return File(appContext.filesDir, "datastore/$fileName")
             }
             else -> {
                 // A LinkedHashMap keeps names in property order and then in the order they are
@@ -77,4 +102,13 @@
             }
         }
     }
+
+    /** Appends the extension unless [name] already ends with it, so both spellings give one file. */
+    private fun withExtension(name: String): String =
+        if (name.endsWith(PREFERENCES_EXTENSION)) name else name + PREFERENCES_EXTENSION
+
+    private companion object {
+        // The extension that preferences DataStore expects of its files.
+        const val PREFERENCES_EXTENSION = ".preferences_pb"
+    }
 }
